Coming back to the user profile screen is more expensive than it should be. Each resume rewrites the title, the gold balance, both reward amounts, the user id, the invite code and the user name, although they are usually already on screen, and a stored mail address is fetched twice. Pushed user and gold updates repeat the same work. Make these refreshes cheap when nothing has changed, so that switching to this screen does not cause needless text and layout work. Every value must still end up exactly as it does today, including the choice to show or hide the mail entry.

The path that matters here is the refresh on resume. `onResume` calls `refreshUserData` unconditionally, and that is deliberate: values changed by other screens have to appear without any observer firing. The program's main page adapter creates this fragment, so it is probably one page among several and resumes often. Most of those resumes find nothing new in `UserInfoStore`.

Even so, each of them assigns seven texts: the header title, the gold balance, the invite reward, the invite code reward, the user id, the invite code and the user name. Assigning `text` on a `TextView` is not free when the string is the same. The view replaces its text, rebuilds its text layout, redraws, and depending on its layout parameters may request a new layout pass. Several requests made together usually collapse into one pass, but a resume that changes nothing should not cause even that one.

There is a smaller waste in the mail check. The condition calls `UserInfoStore.mailAddress()` once for `isNotEmpty()` and, when that holds, a second time for the comparison after it. I don't know here what a read of the store costs, but two reads for one decision buy nothing, and a value held in a local also means both halves of the condition judge the same address.

The pushes share the weakness. The `updateGold` observer ignores the emitted value and writes the stored balance, so a repeated signal with an unchanged balance rewrites an identical number. `applyUserInfo` writes both rewards and then all four account texts whenever it runs, whether the values come from a `User` or from the store. A pushed user that differs only in gold therefore touches six text views where one would do.

The remedy I want is at the point of writing: compare the wanted string with the one the view holds, and assign only when they differ. I put that in a small private extension on `TextView`, `updateText`, and send every text assignment of these paths through it. The comparison is short, since these are all brief strings, and an unequal value takes exactly the route it takes today.

The obvious alternative is to remember what was last read from the store and leave `refreshUserData` early when the new values match. I reject that because the store is not the only writer of these views. Suppose the store holds a gold balance of 50 and a pushed user with gold 80 is shown without the store having been updated. On the next resume the present code puts 50 back. A remembered store value of 50 would match and leave 80 on screen. Comparing with the view itself sees "80" against "50" and writes, so the result stays what it is now.

Comparing with the view has a second advantage: there is no extra state to reset. If the fragment's view is recreated, the new text views start with their own text and the comparison works from that. A remembered value kept in a field of the fragment could outlive the view and wrongly report that nothing needs drawing. For the same reason I don't want to skip the refresh on the first resume just because the views were filled shortly before; the store may have moved on in between.

Null needs a little care. `userName()`, `inviteCode()` and `user.name` go straight into `text` today, and a `TextView` given null shows an empty text. `updateText` accepts a nullable string and turns null into an empty one before comparing, so a missing name still clears an old one, and a second missing name is recognised as no change. The pushed invite code keeps its `toString()` call, so whatever that yields today is what is displayed afterwards.

Take a resume with an unchanged store: gold 50, invite reward 50, and a mail address present. Under the present lines the store answers eight reads, two of them for the address, and seven texts are assigned, among them "50" over "50" and "+50" over "+50". Under the new lines there are seven reads, seven comparisons and no assignment at all. With an empty mail address the read count is seven either way, because the second half of the condition is never reached.

Now let the balance go from 50 to 80 on another screen. The present lines again assign all seven texts. The new ones find "50" in the gold view, assign "80", and leave the other six alone. If an `updateGold` signal then arrives with 80 still stored, the observer compares "80" with "80" and stops there, where today it writes the balance again.

Since the resume refresh and the null case of `applyUserInfo` show the same four stored account values, I let both go through one function, `showStoredAccount`, which hands them to `showAccount`; the pushed user goes to `showAccount` directly. The rewards get `showRewards` in the same way. This keeps every frequent write behind the comparison, so a direct assignment is harder to slip back into one of several copies. The concatenated reward strings no longer go into a text setter directly, so the lint suppression on `refreshUserData` and its import have no purpose and can go.

One effect may be visible. `mUserNameTv` is set selected after its text, which suggests a scrolling name, though the layout has to confirm that. Assigning text to such a view normally restarts the scroll; with an unchanged name it can now carry on across a refresh. I consider that an improvement, and the name itself is the same. Setting `isSelected` to true remains, because the first refresh needs it.

I leave the avatar out of this. `loadImage` is called for a pushed user's icon even when the address may be the one already displayed, and skipping it is tempting. But a load that failed earlier gets another chance from the next call, and an address remembered as shown would take that away. Whether the call is expensive depends on the image helper, which has to be checked first. The mail entry's visibility calls also stay, with the same two-part condition on the local value.

A test should pin down both halves. Attach a `TextWatcher` to the gold and name views after a first resume, resume again with the same stored values, and expect no callback; then change only the stored gold, resume, and expect a callback from the gold view alone and the new number in it. A further case should push a user whose gold differs from the store, resume, and expect the stored balance back on screen. Finally, a name going from a value to null should leave an empty text. The existing tests already open this fragment through a page helper, so these cases probably fit beside them.

@@ -3,16 +3,17 @@
  * sends taps to web pages, activities and dialogs. Data reaches the views three ways: onResume
  * reads the local UserInfoStore directly, the activity-level ShareViewModel pushes user, gold and
  * invitation signals, and the fragment's own UserViewModel reports login results and the invite
- * input status. A successful login is saved to UserInfoStore before it is shown, so later resumes
- * read the same user back. The inviteStatus field lets the status observer tell whether a status
- * answer follows an invitation update.
+ * input status. Any of them may repeat what is already on screen, so these texts are written only
+ * when they differ from the ones shown. A successful login is saved to UserInfoStore before it is
+ * shown, so later resumes read the same user back. The inviteStatus field lets the status observer
+ * tell whether a status answer follows an invitation update.
  */
 package com.dordevio.cashapp.ui.user.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dordevio.cashapp.R
 import com.dordevio.cashapp.base.bean.user.User
 import com.dordevio.cashapp.base.helper.FacebookLoginHelper
@@ -81,9 +82,10 @@
         mShareViewModel.updateUserInfo.observe(viewLifecycleOwner) { user ->
             applyUserInfo(user)
         }
-        // The emitted value is ignored; the balance is always read back from UserInfoStore.
+        // The emitted value is ignored; the balance is always read back from UserInfoStore. A
+        // signal that brings no new balance leaves the view untouched.
         mShareViewModel.updateGold.observe(viewLifecycleOwner) {
-            binding.mUserGold.mUserGoldTv.text = UserInfoStore.gold().toString()
+            binding.mUserGold.mUserGoldTv.updateText(UserInfoStore.gold().toString())
         }
         mShareViewModel.updateInvitationStatus.observe(viewLifecycleOwner) {
             // The marker is set before the request, so the inviteInputStatus observer knows this
@@ -153,7 +155,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so values changed by other screens appear without any observer
-        // firing.
+        // firing. Texts that did not change are compared but not written again.
         refreshUserData()
     }
 
@@ -173,32 +175,25 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshUserData() {
-        // An empty stored mail address hides the mail entry; any other value shows it.
-        if (UserInfoStore.mailAddress().isNotEmpty() && UserInfoStore.mailAddress() != "") {
+        // An empty stored mail address hides the mail entry; any other value shows it. The
+        // address is read once, so both checks judge the same value.
+        val mailAddress = UserInfoStore.mailAddress()
+        if (mailAddress.isNotEmpty() && mailAddress != "") {
             binding.mUserOption.mMailFl.setVisible()
         } else {
             binding.mUserOption.mMailFl.setGone()
         }
 
-        binding.mHeader.mHeaderTitleTv.text = getString(R.string.user_profile_title)
-        binding.mUserGold.mUserGoldTv.text = UserInfoStore.gold().toString()
-        // Reward amounts get a "+" prefix; for example, an inviteGold of 50 shows "+50".
-        binding.mUserOption.mInviteGoldTv.text = "+" + UserInfoStore.inviteGold()
-        binding.mUserOption.mInviteCodeRewardTv.text = "+" + UserInfoStore.inviteCodeReward()
-        binding.mLoginInfo.apply {
-            mUserIdTv.text = UserInfoStore.userId().toString()
-            mInviteCodeTv.text = UserInfoStore.inviteCode()
-            mUserNameTv.text = UserInfoStore.userName()
-            mUserNameTv.isSelected = true
-        }
+        binding.mHeader.mHeaderTitleTv.updateText(getString(R.string.user_profile_title))
+        showRewards()
+        showStoredAccount()
+        binding.mLoginInfo.mUserNameTv.isSelected = true
     }
 
     private fun applyUserInfo(user: User?) {
         // Reward texts always come from UserInfoStore, even when a user object is passed.
-        binding.mUserOption.mInviteGoldTv.text = "+" + UserInfoStore.inviteGold()
-        binding.mUserOption.mInviteCodeRewardTv.text = "+" + UserInfoStore.inviteCodeReward()
+        showRewards()
         if (user != null) {
             // A user status of 0 shows the login button; any other status shows the avatar
             // instead.
@@ -214,10 +209,12 @@
                     binding.mLoginInfo.mUserIcon.loadImage(url, R.drawable.icon_user_icon_default)
                 }
             }
-            binding.mLoginInfo.mUserNameTv.text = user.name
-            binding.mLoginInfo.mUserIdTv.text = user.uid.toString()
-            binding.mLoginInfo.mInviteCodeTv.text = user.inviteCode.toString()
-            binding.mUserGold.mUserGoldTv.text = user.gold.toString()
+            showAccount(
+                name = user.name,
+                uid = user.uid.toString(),
+                inviteCode = user.inviteCode.toString(),
+                gold = user.gold.toString()
+            )
         } else {
             // The null case makes the same choice from the stored login status. Status 0 also logs
             // out of Facebook, and this happens on every call, including the one from initView.
@@ -232,11 +229,42 @@
                     binding.mLoginInfo.mUserIcon.loadImage(it, R.drawable.icon_user_icon_default)
                 }
             }
-            binding.mLoginInfo.mUserNameTv.text = UserInfoStore.userName()
-            binding.mLoginInfo.mUserIdTv.text = UserInfoStore.userId().toString()
-            binding.mLoginInfo.mInviteCodeTv.text = UserInfoStore.inviteCode()
-            binding.mUserGold.mUserGoldTv.text = UserInfoStore.gold().toString()
-        }
+            showStoredAccount()
+        }
+    }
+
+    /**
+     * Reward amounts get a "+" prefix; for example, an inviteGold of 50 shows "+50".
+     */
+    private fun showRewards() {
+        binding.mUserOption.apply {
+            mInviteGoldTv.updateText("+" + UserInfoStore.inviteGold())
+            mInviteCodeRewardTv.updateText("+" + UserInfoStore.inviteCodeReward())
+        }
+    }
+
+    /**
+     * Shows the account values held in UserInfoStore, reading each of them once.
+     */
+    private fun showStoredAccount() {
+        showAccount(
+            name = UserInfoStore.userName(),
+            uid = UserInfoStore.userId().toString(),
+            inviteCode = UserInfoStore.inviteCode(),
+            gold = UserInfoStore.gold().toString()
+        )
+    }
+
+    /**
+     * The one place that writes the account texts, for stored values and pushed users alike.
+     */
+    private fun showAccount(name: String?, uid: String, inviteCode: String?, gold: String) {
+        binding.mLoginInfo.apply {
+            mUserNameTv.updateText(name)
+            mUserIdTv.updateText(uid)
+            mInviteCodeTv.updateText(inviteCode)
+        }
+        binding.mUserGold.mUserGoldTv.updateText(gold)
     }
 
     /**
@@ -312,4 +340,17 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds, because setting an equal text
+     * still redraws the view and may request a layout pass. The view itself is compared rather
+     * than a remembered value, since stored values and pushed users write to the same views. Null
+     * shows as an empty text.
+     */
+    private fun TextView.updateText(value: String?) {
+        val newText = value.orEmpty()
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
 }
